The schedule generator places matches on a site with no pause between them: the moment one match ends, the next one starts. Organisers who need time to clear the site or let teams warm up cannot ask for it, short of inflating the match duration, which makes the end times wrong.

Let callers optionally request a break in minutes between consecutive matches. It must also hold where time ranges touch or overlap, and from one day to the next. Refuse a break that is negative or not a multiple of five minutes. Callers who request no break must get the same slots as today.

The cause sits at the end of the slot loop, where `currentStart = currentEnd` makes each match begin at the exact minute the previous one finishes. Nothing in the parameters of `generateSlots` influences that step. The only lever a caller has is `playDurationMinutes`, and raising it to cover a pause also moves `currentEnd`, so every slot would claim that play lasts longer than it does.

The break therefore has to be a value of its own, applied only when the loop moves on to the next start. I add `breakMinutes` as the last parameter with a default of 0. Existing calls pass the first four arguments by position and sometimes `dayCount` by name, so they keep compiling. With a value of 0, the step lands on `currentEnd` exactly as it does now.

The loop condition needs no change, because it tests whether the match itself fits, not the match plus its break. That is the right rule: nobody needs a pause inside the range once its last match is over. Take 09:00 to 10:00 with 25-minute matches. Today the starts are 09:00 and 09:25, and 09:50 is rejected because it would end at 10:15. With a 10-minute break the starts become 09:00 and 09:35, and the second match ends exactly at 10:00, so it is kept. Requiring room for the trailing break would lose that match for no benefit.

Changing only the step would leave a gap in the feature. Each range begins again at its own `rangeStart`, so with ranges 09:00 to 12:00 and 12:00 to 14:00 a match could end at 12:00 and another could start on the same site at 12:00, whatever break was requested. To prevent this I carry a `nextFree` time from one range to the next. After a range is filled, `currentStart` already holds the end of its last match plus the break, which is precisely the value the next range needs.

For a small example, take ranges 09:00 to 10:00 and 10:00 to 11:00, again with 25-minute matches and a 10-minute break. The first range leaves `nextFree` at 10:10. The second range then starts at 10:10 instead of 10:00, and its next candidate, 10:45, is dropped because it would end at 11:10. Under the present code the second range gives 10:00 and 10:25. If a range is too short for any match, the loop body never runs and `nextFree` becomes that range's own starting point. This is harmless, because `orderedRanges` is sorted by start time.

I declare `nextFree` outside the day loop rather than resetting it for every day. A range ending at 23:55 followed by one starting at 00:00 the next day would otherwise slip past the break. For ordinary daytime ranges the carried value lies well before the next morning and has no effect.

Overlapping ranges need some care. Today they simply produce overlapping slots, and honouring `nextFree` unconditionally would alter that even for callers who want no break. So the later start applies only when `breakMinutes` is greater than 0. The break is also validated next to the duration check: it must be at least 0 and a multiple of 5. A 7-minute break would push starts off the five-minute grid that the range check enforces, and a negative one would make matches overlap.

Tests should pin down the 09:00 and 09:35 starts, the 10:10 start after touching ranges, and the late-evening to midnight case. They should also check that breaks of -5 and 7 throw `IllegalArgumentException`, and that overlapping ranges without a break still give the slots they give now. The comments that describe slots as back to back have to mention the break as well, since they would otherwise be wrong whenever one is set.

@@ -1,8 +1,8 @@
 /*
  * Turns a start date, a play duration, daily time ranges and sites into a flat list of match
- * slots. Each day starting from the start date, each range is cut into back-to-back slots of the
- * play duration, and each slot is repeated once per site. The result is ordered by start time and
- * then by site id.
+ * slots. Each day starting from the start date, each range is cut into slots of the play duration,
+ * and each slot is repeated once per site. Slots in a range run back to back unless a break between
+ * matches is requested. The result is ordered by start time and then by site id.
  */
 package com.tordario.match.schedule
 
@@ -20,11 +20,17 @@
         playDurationMinutes: Int,
         ranges: List<ScheduleTimeRange>,
         sites: List<ScheduleSite>,
-        dayCount: Int = 5
+        dayCount: Int = 5,
+        // Minutes a site stays empty between the end of one match and the start of the next. A
+        // break above 0 also holds between ranges that touch or overlap, and from one day to the
+        // next; 0 leaves every range independent of the others.
+        breakMinutes: Int = 0
     ): List<ScheduleSlot> {
         // Any failed check throws IllegalArgumentException before any slot is built; for example
         // 25 minutes passes, while 8 or 12 does not.
         require(playDurationMinutes >= 10 && playDurationMinutes % 5 == 0) { "比赛时长必须为不少于10分钟的5分钟倍数" }
+        // A break that is not a multiple of 5 would move later slots off the 5-minute grid.
+        require(breakMinutes >= 0 && breakMinutes % 5 == 0) { "场次间隔必须为不少于0分钟的5分钟倍数" }
         require(dayCount > 0) { "排赛天数必须大于0" }
         require(sites.isNotEmpty()) { "请先设置比赛场地" }
         require(ranges.isNotEmpty()) { "请先设置比赛时段" }
@@ -35,6 +41,9 @@
         // and so does an empty range list, which is rejected earlier.
         val orderedRanges = ranges.sortedBy { LocalTime.parse(it.start) }
         val result = mutableListOf<ScheduleSlot>()
+        // End of the latest match plus the break. It is kept across ranges and days, so that a
+        // range ending at 23:55 still keeps its distance from one starting at 00:00.
+        var nextFree = baseDate.atStartOfDay()
 
         repeat(dayCount) { dayOffset ->
             val scheduleDate = baseDate.plusDays(dayOffset.toLong())
@@ -46,10 +55,17 @@
                 require(rangeStart.isBefore(rangeEnd)) { "比赛时段必须早于结束时间" }
                 require(rangeStart.minute % 5 == 0 && rangeEnd.minute % 5 == 0) { "比赛时段必须按5分钟对齐" }
 
-                var currentStart = rangeStart
+                // Without a break, every range starts at its own start time, even if it overlaps
+                // the range before it.
+                var currentStart = if (breakMinutes > 0 && nextFree.isAfter(rangeStart)) {
+                    nextFree
+                } else {
+                    rangeStart
+                }
                 // A slot is kept only if it ends at or before the range end, so any leftover time
-                // is dropped: 09:00 to 10:00 at 25 minutes gives 09:00 and 09:25, then stops
-                // because 09:50 plus 25 minutes is 10:15.
+                // is dropped: 09:00 to 10:00 at 25 minutes without a break gives 09:00 and 09:25,
+                // then stops because 09:50 plus 25 minutes is 10:15. The break need not fit after
+                // the last slot: a 10-minute break gives 09:00 and 09:35, which ends at 10:00.
                 while (!currentStart.plusMinutes(playDurationMinutes.toLong()).isAfter(rangeEnd)) {
                     val currentEnd = currentStart.plusMinutes(playDurationMinutes.toLong())
                     orderedSites.forEach { site ->
@@ -60,8 +76,9 @@
                             siteName = site.siteName
                         )
                     }
-                    currentStart = currentEnd
+                    currentStart = currentEnd.plusMinutes(breakMinutes.toLong())
                 }
+                nextFree = currentStart
             }
         }
 
